The test helpers only know the three standard media files. saveLibrary assigns times by argument position rather than by file, so saveLibrary(1, "b.wav") records b.wav as 7 seconds long. Passing more than three names fails with an array index error. Tests that need a fourth track, or a track of a particular length, have no way to make one. Tests should be able to make extra audio tracks of a chosen whole-second length in the media folder. Library fixtures should then record every listed file with its own true length, however many files are listed.

Today makeMediaAndStartServer creates a.mp3, b.wav and sub/c.mp4 with ffmpeg. Their durations are written straight into the lavfi arguments: sine=duration=7, sine=duration=4, and testsrc=duration=5 with a 5 second sine. saveLibrary holds its own copy of those lengths in the local array int[] times = {7, 4, 5} and indexes it by the loop counter. The two copies only agree when a caller lists the files in exactly that order, and the comment on saveLibrary admits as much.

The positional lookup has two visible consequences. First, saveLibrary(1, "b.wav") writes b.wav with time 7, although the file is 4 seconds long. A test checking that the server or UI reports a track's length would be checking a wrong fixture. Second, any fourth name runs off the end of the array at i = 3 and throws ArrayIndexOutOfBoundsException. There is also no helper to make a fourth file, so the limit never shows up as a missing feature until someone wants, say, a longer track or one more entry in a playlist.

I want one place that knows the length of every media file under media, keyed by the relative name tests already pass, such as "sub/c.mp4". I keep the three standard lengths in an immutable Map.of called standard. A ConcurrentHashMap called seconds starts as a copy of it and also collects every extra tone. makeMediaAndStartServer then reads its durations from standard instead of repeating the literals, so the ffmpeg arguments and the library fixtures cannot drift apart. The map is seeded with the standard lengths before anything is generated. That keeps saveLibrary working even if some test writes a fixture before calling makeMediaAndStartServer, just as it does now.

The alternative the file itself suggests is to ask ffprobe for the real duration of each file inside saveLibrary. I reject it. ffprobe reports fractional durations, and mp3 encoder padding can push a 7 second tone slightly past 7. The stored time would then depend on rounding and on the installed ffmpeg build. It would also spawn a process per item on every fixture write. Recording the length we asked ffmpeg for is exact and cheap. It also matches what the tests mean by 7, 4 and 5.

The new helper is makeTone(name, length). It is static synchronized like the other helpers that touch shared state. It creates the parent folder and runs the existing ffmpeg helper with a sine of the given duration, letting the extension pick the container as it already does for a.mp3 and b.wav. It records the length and returns the File so a test can compare bytes or probe it. It refuses three kinds of name. Names with spaces are refused, because the ffmpeg helper splits its command on spaces. Non-positive lengths are refused. The standard names are refused too: overwriting a.mp3 would break the byte comparison that streaming tests probably make against it. It would also leave seconds disagreeing with what a later restart through makeMediaAndStartServer regenerates, since that method reads standard rather than seconds. Remaking an extra tone with the same name is allowed and simply updates its length. Several test classes can therefore each make "d.mp3" in their setup without tripping over one another.

In saveLibrary, the times array goes away. Each name is looked up in seconds, and an assertTrue with the message "no known length for " plus the name fails if it is missing. Ids stay 0, 1, 2 in argument order, and name, path and size are still built from the File exactly as before. Only the time changes, and only where it was wrong. With saveLibrary(3, "a.mp3", "b.wav", "sub/c.mp4") the times are 7, 4 and 5 both before and after. With saveLibrary(1, "b.wav") the time changes from 7 to 4. With saveLibrary(0, "a.mp3", "b.wav", "sub/c.mp4", "d.mp3") after makeTone("d.mp3", 9), the old code throws at the fourth name. The new code writes four items, the last with id 3 and time 9.

One behavioural difference is deliberate and worth stating. A name with no known length, such as notes.txt or a file nobody created, used to be written with whatever time its position gave it and a size of 0 if missing. Now it fails the assertion with a clear message. None of the existing calls pass such a name; they use a.mp3 alone or the three standard files in order, so all of them produce the same library.dat as today.

Thread safety needs a little care. saveLibrary is not synchronized, while makeTone is, so the map must tolerate reads during writes. ConcurrentHashMap gives that without widening the synchronized section. The map lives as long as the JVM, like the media folder itself. stopServer does not clear it, which is right, because the files stay on disk across a restart too.

There is an interaction with scanning tests that a test author has to keep in mind. Tones made in the media folder are real media files, so a scan of media will probably count them. A test that asserts a count of library entries after a scan should make its extra tones in a subfolder it controls, or after the scan. I note this in the makeTone comment rather than trying to hide extra files from scans. Hiding them would mean changing the layout other tests rely on.

Comments that the change makes false need mending. The opening summary of the class now mentions making extra tones and fixtures that record each file's own length. The saveLibrary javadoc stops promising "times 7, 4, 5" by position and gives the b.wav example with its true value. The inline warning about more than three names running past the array no longer applies. The media field's description of the three standard files and notes.txt stays accurate, and the new map sits next to it with its own description.

A test of the helpers should cover a few things. saveLibrary(1, "b.wav") must produce an item with time 4. A four-name fixture after makeTone must produce ids 0 to 3 with the made length on the last. makeTone("a.mp3", 3) must fail and leave a.mp3 untouched. The ffprobe helper could additionally confirm that a tone made with length 9 reports a duration near 9, though that check belongs in the test that uses the tone.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the server tests. The first call makes the media with ffmpeg and starts the
- * rendezvous server as a child Java process, and later calls reuse both. Other helpers write
- * library.dat fixtures, run the client program and collect its output, probe media files with
- * ffprobe, and poll for conditions. The process handle is the only shared state, and the
- * synchronized methods guard it.
+ * rendezvous server as a child Java process, and later calls reuse both. Other helpers make extra
+ * tones of a chosen length, write library.dat fixtures that record each file's own length, run the
+ * client program and collect its output, probe media files with ffprobe, and poll for conditions.
+ * The process handle and the map of media lengths are the shared state; the synchronized methods
+ * guard the handle and the map is safe to read from any thread.
  */
 package com.mitera.streampie.server;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +27,14 @@
 
     /** a.mp3 (7 s), b.wav (4 s), sub/c.mp4 (5 s) and notes.txt, made with ffmpeg */
     static final File media = new File("target/test-media").getAbsoluteFile();
+    /** Length in whole seconds of the three standard files, keyed by their path under media */
+    private static final Map<String, Integer> standard = Map.of("a.mp3", 7, "b.wav", 4, "sub/c.mp4", 5);
+    /**
+     * Length in whole seconds of every media file a test may list, keyed by its path under media as
+     * tests name it, such as "sub/c.mp4". It starts with the standard files, so fixtures work even
+     * before they are made, and makeTone adds the rest.
+     */
+    private static final Map<String, Integer> seconds = new ConcurrentHashMap<>(standard);
     /**
      * This is the same library.dat in the app storage folder that the program itself loads.
      */
@@ -39,9 +50,11 @@
             return;
         }
         new File(media, "sub").mkdirs();
-        ffmpeg("-f lavfi -i sine=duration=7", "a.mp3");
-        ffmpeg("-f lavfi -i sine=duration=4", "b.wav");
-        ffmpeg("-f lavfi -i testsrc=duration=5:size=320x240 -f lavfi -i sine=duration=5 -pix_fmt yuv420p -shortest", "sub/c.mp4");
+        // The lengths come from standard, so the files and the fixtures cannot disagree.
+        ffmpeg("-f lavfi -i sine=duration=" + standard.get("a.mp3"), "a.mp3");
+        ffmpeg("-f lavfi -i sine=duration=" + standard.get("b.wav"), "b.wav");
+        int video = standard.get("sub/c.mp4");
+        ffmpeg("-f lavfi -i testsrc=duration=" + video + ":size=320x240 -f lavfi -i sine=duration=" + video + " -pix_fmt yuv420p -shortest", "sub/c.mp4");
         // notes.txt is a file that is not media, which scans must leave out.
         Files.writeString(new File(media, "notes.txt").toPath(), "not media");
 
@@ -52,6 +65,24 @@
         Runtime.getRuntime().addShutdownHook(new Thread(streampieServer::destroy));
         // The first line in the log shows that the socket is bound and listening.
         waitFor(() -> log.exists() && log.length() > 0);
+    }
+
+    /**
+     * Makes an extra sine tone of the given whole seconds at name under media, records its length
+     * for saveLibrary, and returns the file. The extension picks the container, as for a.mp3.
+     */
+    static synchronized File makeTone(String name, int length) throws Exception {
+        // The ffmpeg command is split on spaces, so the name must not contain any. The standard
+        // files stay as makeMediaAndStartServer makes them, since other tests compare their bytes.
+        assertTrue(!name.contains(" ") && length > 0 && !standard.containsKey(name), "cannot make tone " + name + " of " + length + " s");
+        File file = new File(media, name);
+        // Tones count as media in any scan of media, so tests that count scan results should make
+        // them in a folder of their own.
+        file.getParentFile().mkdirs();
+        ffmpeg("-f lavfi -i sine=duration=" + length, name);
+        // Making the same name again replaces the file and its recorded length.
+        seconds.put(name, length);
+        return file;
     }
 
     static synchronized void stopServer() throws Exception {
@@ -68,15 +99,19 @@
         assertTrue(new ProcessBuilder(command.split(" ")).inheritIO().start().waitFor() == 0, command);
     }
 
-    /** Writes library.dat with one folder holding the given test media, ids 0, 1, 2... and times 7, 4, 5 */
+    /**
+     * Writes library.dat with one folder holding the given test media, ids 0, 1, 2... in the order
+     * given, and each file's own length as its time, so saveLibrary(1, "b.wav") records time 4.
+     */
     static void saveLibrary(int mediaIndex, String... names) throws Exception {
-        // Times are given by position, not by file: saveLibrary(1, "b.wav") records b.wav with
-        // time 7. More than three names would run past this array.
-        int[] times = {7, 4, 5};
         JSONArray items = new JSONArray();
         for (int i = 0; i < names.length; i++) {
+            // Any number of names works, but each must be a standard file or a tone made by
+            // makeTone. notes.txt and other files without a known length fail here.
+            Integer time = seconds.get(names[i]);
+            assertTrue(time != null, "no known length for " + names[i]);
             File file = new File(media, names[i]);
-            items.put(new JSONObject().put("name", file.getName()).put("path", file.getPath()).put("time", times[i]).put("size", file.length()).put("id", i));
+            items.put(new JSONObject().put("name", file.getName()).put("path", file.getPath()).put("time", time).put("size", file.length()).put("id", i));
         }
         // There is always one folder named "test-media" with id 99.
         JSONObject folder = new JSONObject().put("name", "test-media").put("id", 99).put("items", items);
